When the server is unreachable, a long task keeps retrying every `repeatAfterError` milliseconds (2.5 s by default) for as long as the outage lasts. Every running task on the device hits a struggling backend at that fixed rate, and the battery and radio pay for it too. Retries after consecutive failures should wait progressively longer, up to a configurable ceiling. The first retry should stay as quick as today. A success or a fresh start should bring the wait back to the base value. Callers should be able to tune the growth and the ceiling, and to read the wait currently in effect.

Today `_error` always ends the same way. As long as `isRunning` holds, it calls `pushDelay(getAction(), repeatAfterError)`. The comment just above that call says every failure is retried after `repeatAfterError`, whether or not the listener was told. The delay never depends on how long the failure has lasted. A task that has failed fifty times in a row waits exactly as long as one that failed once. With the default of 1000 + 1500, every task in the app sends a request every 2.5 seconds to a server that is already refusing them.

The class already tracks failures, but not in a form I can reuse for this. `errorCounter` is built to decide when to raise error state. It only grows for repeated -1 codes where the previous code was also -1. Any other code sets it back to 0, and it stays 0 on the first -1 after a success. Basing the delay on it would make a run of HTTP-level errors, or alternating codes, retry at the base rate forever. It would also silently change the meaning of a counter that drives `isErrorState` and the listener notification. I want the notification logic to stay exactly as it is, so I add a separate counter, `consecutiveFailures`. It goes up by one on every error `_error` processes and is cleared on success and on `startTask`.

The delay comes from a small protected method, `computeRetryDelay(int failures)`. The first failure gets `repeatAfterError` unchanged. Each further consecutive failure multiplies the wait by `retryBackoffFactor`, which defaults to 2. The result is capped at `maxRepeatAfterError`, which defaults to 30000. Making the method protected lets a subclass that polls something special use its own curve without touching the callbacks. The loop stops as soon as the value reaches the ceiling. So with the defaults it runs only a handful of times, however long the outage lasts.

I considered the closed form, `base * factor^(failures-1)` via `Math.pow`. The loop with an early return avoids overflow and infinity handling in one place. With the cap at 30 s and base 2.5 s it needs at most four multiplications. I also thought about adding random jitter. That would make the delay unpredictable for callers who read it, and would need a `Random` the file does not use, so I leave it out.

Degenerate settings take an early return that gives back the base unchanged: a factor of 1 or less, a ceiling at or below the base, a base of 0 or less, or a failure count of 1 or less. A factor of 1 therefore restores today's fixed delay exactly, which is the escape hatch if some task really needs constant polling. The base guard also stops the loop from crawling through every failure when `repeatAfterError` is 0, since multiplying 0 never reaches the ceiling. The factor setter clamps anything below 1 up to 1, so a shrinking delay cannot be configured by mistake.

Two examples with the defaults. A task succeeds, then receives five -1 errors in a row. Today the five retries are scheduled at 2500, 2500, 2500, 2500 and 2500 ms. Afterwards they are 2500, 5000, 10000, 20000 and then 30000, because 40000 exceeds the ceiling. Every later failure stays at 30000. The error-state notification still fires on the fifth error, because `errorCounter` is untouched and reaches 4 there as before. In the second example a task gets a single non -1 code, say 500, and then succeeds. The retry goes out after 2500 ms, exactly as now. The success clears the counter, so a later unrelated failure starts again from 2500.

The success path needs the reset. `_success` already clears `errorCounter`, `lastErrorMessage` and `lastErrorCode` right before `enableLongPool()`. I clear `consecutiveFailures` and `currentRetryDelay` there as well, so one good response puts the task back on the quick path. `startTask` resets the other error bookkeeping inside `mLockObject` before `preInitRequestParams()`, and it gets the same two resets. Without them, a task paused during an outage and started again would retry its next failure at the stale long delay.

`currentRetryDelay` records the wait last scheduled by `_error`, and it is 0 when the task is not recovering from a failure. I expose it through `getCurrentRetryDelay()`, and the counter through `getConsecutiveFailures()`. An error listener such as the order parsing service can then show "retrying in N seconds" or judge how long the connection has been down. The `OnListenerParser` interface stays unchanged. Its implementations live elsewhere, and they can still read the getters from the `LongTaskAbstract` passed to `errorParsingTask`.

`pauseTask` needs nothing new. Errors that arrive after it are dropped by the `isRunning` check at the top of `_error`, so the counter cannot grow while paused. The next `startTask` clears it anyway.

Thread visibility is the same as for the existing fields. `repeatAfterError` and `repeatDelay` are plain ints, set from the UI thread and read from the callback thread, and the new settings follow that style. The delay is read once into a local before `pushDelay`. That way the value stored in `currentRetryDelay` is the one actually used, even if a setter runs at the same moment.

Nothing on the wire changes. The request still carries the same "disableLongPool" param set the same way, and the action name and params come from the subclasses as before. Only the timing of the next call after an error differs. `setRepeatAfterError` keeps its meaning as the base of the curve, and `getRepeatAfterError` still returns it. A subclass that sets its own base keeps that first-retry delay.

The comment above the retry in `_error` becomes false, so it must say that the wait starts at `repeatAfterError` and grows up to `maxRepeatAfterError`. The field gets a short doc comment saying it is now the base of the growing wait rather than a fixed interval.

A test should pin down the values of `computeRetryDelay` for counts 1 through 6 with the defaults: 2500, 5000, 10000, 20000, 30000, 30000. With a factor of 1 every count should give 2500. A ceiling below the base should give the base. A base of 0 should return 0 immediately. Driving `_error(-1, ...)` five times and then `_success(null)` should leave `getConsecutiveFailures()` at 0 and `getCurrentRetryDelay()` at 0, with `isErrorState()` behaving exactly as before.

@@ -20,7 +20,22 @@
      * cycle.
      */
     protected int repeatDelay = 1000; // 1000 ms = 1 s
+    /**
+     * Base wait before retrying after an error. The first failure waits exactly this long; each
+     * further consecutive failure multiplies the wait by retryBackoffFactor, up to
+     * maxRepeatAfterError.
+     */
     protected int repeatAfterError = 1000 + 1500; // 2.5 s
+    /**
+     * Upper bound for the growing wait after consecutive errors. A value at or below
+     * repeatAfterError keeps the wait fixed at repeatAfterError.
+     */
+    protected int maxRepeatAfterError = 30000; // 30 s
+    /**
+     * Multiplier applied to the wait for every consecutive failure after the first. 1 keeps the
+     * wait fixed at repeatAfterError.
+     */
+    protected float retryBackoffFactor = 2f;
     protected OnListenerParser onListenerParser = null;
 
     boolean isRunning = false;
@@ -36,6 +51,15 @@
     int errorCounter = 0;
     int lastErrorCode = 0;
     String lastErrorMessage = null;
+    /**
+     * Counts every error since the last success or start, whatever its code; drives the retry
+     * wait only and has no effect on error state.
+     */
+    int consecutiveFailures = 0;
+    /**
+     * The wait scheduled by the last error; 0 after a success or start.
+     */
+    int currentRetryDelay = 0;
     /**
      * Set whenever an error is passed to the listener; cleared by startTask, pauseTask and the
      * first later success.
@@ -73,6 +97,7 @@
                 errorCounter = 0;
             }
             lastErrorCode = errorCode;
+            consecutiveFailures += 1;
             lastErrorMessage = message;
 
             boolean isSendErrorToListener = false;
@@ -116,9 +141,11 @@
                 });
             }
 
-            // Every failure is retried after repeatAfterError, whether or not the listener was
-            // told.
-            pushDelay(getAction(), repeatAfterError);
+            // Every failure is retried, whether or not the listener was told. The wait starts at
+            // repeatAfterError and grows with each consecutive failure up to maxRepeatAfterError.
+            int retryDelay = computeRetryDelay(consecutiveFailures);
+            currentRetryDelay = retryDelay;
+            pushDelay(getAction(), retryDelay);
         }
     }
 
@@ -127,6 +154,9 @@
         errorCounter = 0;
         lastErrorMessage = null;
         lastErrorCode = 0;
+        // One good response brings the retry wait back to repeatAfterError.
+        consecutiveFailures = 0;
+        currentRetryDelay = 0;
 
         enableLongPool();
 
@@ -193,6 +223,8 @@
                 errorCounter = 0;
                 lastErrorCode = 0;
                 lastErrorMessage = null;
+                consecutiveFailures = 0;
+                currentRetryDelay = 0;
 
                 preInitRequestParams();
 
@@ -248,6 +280,60 @@
         this.repeatAfterError = repeatAfterError;
     }
 
+    public int getMaxRepeatAfterError() {
+        return maxRepeatAfterError;
+    }
+
+    public void setMaxRepeatAfterError(int maxRepeatAfterError) {
+        this.maxRepeatAfterError = maxRepeatAfterError;
+    }
+
+    public float getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * Values below 1 are treated as 1, so the wait never shrinks between consecutive failures.
+     */
+    public void setRetryBackoffFactor(float retryBackoffFactor) {
+        this.retryBackoffFactor = retryBackoffFactor < 1f ? 1f : retryBackoffFactor;
+    }
+
+    /**
+     * The wait scheduled by the last error, or 0 when the task is not recovering from a failure.
+     */
+    public int getCurrentRetryDelay() {
+        return currentRetryDelay;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Wait before the retry that follows the given number of consecutive failures. The first
+     * failure waits repeatAfterError; each further one multiplies the wait by retryBackoffFactor,
+     * never going above maxRepeatAfterError.
+     */
+    protected int computeRetryDelay(int failures) {
+        int base = repeatAfterError;
+        int max = maxRepeatAfterError;
+        float factor = retryBackoffFactor;
+
+        if (failures <= 1 || base <= 0 || factor <= 1f || max <= base) {
+            return base;
+        }
+
+        double delay = base;
+        for (int i = 1; i < failures; i++) {
+            delay *= factor;
+            if (delay >= max) {
+                return max;
+            }
+        }
+        return (int) delay;
+    }
+
     public void disableLongPool() {
         synchronized (mLockObject) {
             isDisableLongPool = true;
